While typing in the FAQ search, the suggestion list gives one row per matching FAQ, so FAQs with the same text appear as identical rows and FAQs without text appear as empty ones. Each distinct text should be suggested once, in result order, with no blank rows.

dataSuccess2 copies getContent() of every FAQBean straight into the list it hands to the relative adapter. Only the string survives that copy, so two FAQs with the same wording become rows that a user cannot tell apart, and a FAQ whose content is null or only spaces still takes a row. A suggestion is useful only as text, so repeated or blank entries just push useful ones down.

I do the filtering here, where beans turn into strings, and not in FAQSearchAdapter, because the adapter's job is display and this loop already decides what it receives. A HashSet remembers the texts already taken, while the existing ArrayList keeps the result order. I compare trimmed text, since a trailing space makes no visible difference, but I pass on the first occurrence exactly as it came.

With contents "How do I get a refund", "How do I get a refund " and "", the adapter gets three entries today; with the change it gets only the first. With "B", "A", "B" it gets three today and "B", "A" afterwards. A result holding only blank contents now gets through the size check and sends blank rows. Once filtering exists, the choice between addAll and clear has to depend on what is left, so that such a result clears the list just as a null or empty one does. The keyword is still set first in every case.

A suggestion's position may no longer equal its FAQ's position in the result. The adapter only ever holds strings, so a tap probably works from the text, but the handling in SearchActivity still has to be checked. Tests should pin down the order, the trimmed comparison, null content among normal entries, and the clear on an all-blank result.

@@ -28,7 +28,9 @@
 import com.nj.baijiayun.refresh.recycleview.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQSearchActivity extends SearchActivity<BaseFAQSearchPresenter> {
 
@@ -66,16 +68,24 @@
 
     @Override
     public void dataSuccess2(List objs) {
-        // The keyword is set before the items are added; a null or empty result clears the
+        // The keyword is set before the items are added; a result with no text to show clears the
         // relative list instead.
         faqSearchAdapter.setKeyword(getSearchStr());
-        if (objs != null && objs.size() > 0) {
-            List contents = new ArrayList<>();
+        List contents = new ArrayList<>();
+        if (objs != null) {
             // Each object is cast to FAQBean, and only its content string goes to the relative
-            // adapter.
+            // adapter. Blank contents are skipped, and a repeated text is kept only once.
+            Set<String> seen = new HashSet<>();
             for (FAQBean faqBean : (List<FAQBean>) objs) {
-                contents.add(faqBean.getContent());
+                String content = faqBean.getContent();
+                if (content == null) continue;
+                String trimmed = content.trim();
+                if (trimmed.length() > 0 && seen.add(trimmed)) {
+                    contents.add(content);
+                }
             }
+        }
+        if (contents.size() > 0) {
             getRelativeAdapter().addAll(contents, true);
         } else
             getRelativeAdapter().clear();
